When a request on the offer detail screen fails, the user is told nothing. A refused basket change looks like a tap that was ignored, and a failed fetch can leave the screen empty without explanation. Answers with an HTTP error status, or without an offer in them, are not even logged. Tell the user what went wrong, and log these answers with enough detail to identify the request. While no offer is displayed, its basket state is unknown, so tapping the button must not change the basket but should fetch the offer again.

The screen makes two kinds of request, the detail fetch in load and the basket change in toggleBasket, and each can fail in two ways. Either the stream ends with a Throwable, or it delivers a response that carries no useful result. At the moment only the Throwable leaves a trace, because the error lambda of both subscriptions passes it to ErrorLogger.logException. The second kind of failure is dropped completely.

In load the drop happens at response.body()?.data ?: return@subscribe. An HTTP error has no body, so the subscriber returns early, and a successful response without data takes the same path. In toggleBasket the subscriber only has a branch for response.isSuccessful. In both methods a server that answers 500 therefore leaves no log entry and nothing on the screen.

A further consequence concerns the button. The inBasket field starts as false, and show is what stores the real value. newInstance accepts a null OfferDto, and OfferDetailFactories.create passes its nullable offerData straight through, so a screen without a preview is a legitimate case. If the fetch then fails, the button is still clickable and inBasket is still only the default.

Take offer 42, retailer 3 and store 7, with no preview, and let getDetail answer HTTP 500. Under the present lines body() is null, the subscriber returns, and the screen stays empty. A tap then reads inBasket as false and sends addOffer with PutBasket(42, 3, 7), although the offer may already be in the basket. The user is changing the basket for an offer the screen has never displayed.

Under the new lines the same answer logs an IllegalStateException with the message "getDetail gave no data for offer 42, retailer 3, store 7: HTTP 500". A toast says "Could not load this offer. Tap the button to try again." The tap then calls load instead of addOffer. Once an answer with data arrives, show paints it, and the following tap acts on the real basket state.

To support that I need to know whether an offer is on the screen, and inBasket cannot express it, because false also means "known not to be in the basket". I considered making inBasket nullable, but it is read and flipped as a plain Boolean, and null would blur its documented role of mirroring the button. A separate offerShown field is easier to follow. Setting it inside show covers the preview and the fetched detail alike.

The field has to go back to false in onCreateView, before the preview is applied. The same fragment instance can inflate a new binding, and that binding is empty even if an earlier one was painted. Without the reset, a fragment with no preview would treat its blank second view as loaded, and a tap would use an inBasket value that the new button does not display.

Letting a tap start load means that load can now be called while an earlier fetch is still running, for instance when an impatient user taps a blank screen. I guard it with a loading field that works the same way as toggling: it is set before subscribing and reset by doFinally. The file header says that all requests are cleared with the view, and doFinally also runs on disposal, so a fetch interrupted that way does not block the one for the next view. Such a tap during a running fetch does nothing visible, which is acceptable because the answer or a failure message is on its way.

The load failure needs two texts. If a preview is displayed, the picture, title and button are already there and only the overview and disclaimer are missing, so "Could not load the details of this offer." is accurate. In that state the button keeps its basket meaning, so the text must not promise that a tap retries the fetch. Only the text for an empty screen mentions the button. The choice is made when the failure arrives, from offerShown.

For the basket the text depends on the direction of the change. I copy inBasket into a local removing before the request is built and use it for the call, the text and the log message. Reading inBasket again in the callback would be risky, because a detail answer can arrive in between and store a new value through show. A failed removal could then be announced as a failed addition.

For example, with inBasket true and deleteOffer answering HTTP 503 for the same three ids, the present subscriber skips its only branch and the user sees no reaction at all. The new else branch logs "deleteOffer failed for offer 42, retailer 3, store 7: HTTP 503" and shows "Could not remove this offer from the basket. Please try again." The field and the button stay as they are, because the flip remains inside the success branch.

All failures go through one reportFailure method, which logs the cause and shows the toast, so neither half can be forgotten at one of the four failure points. A Throwable from the stream is still logged as it is. Wrapping it to attach the ids would put another exception type at the top of the log entry and might change how such entries are grouped. Only the response failures, which have no exception of their own, get an IllegalStateException with the ids and the status code.

A toast suits this screen because it needs no new view in the layout, and requireContext() is safe there, since answers stop when the view goes away. The texts are literals in the companion object, whereas coupon_discount comes from the string resources. That is a compromise to keep the change within this class, and the texts should move to resources when they are translated. The case without a selected shop stays silent, because no request is made and so none has failed.

A test should use a fake CouponApi and pin a few cases. With no preview and a 500 from getDetail, a tap must lead to a second getDetail and to no addOffer. With a preview whose inBasket is true and a failing deleteOffer, the button must stay checked and the removal text must appear. A successful response with null data must be reported like an HTTP error. Finally, a second tap during a running fetch must not start another one.

@@ -3,7 +3,9 @@
  * through CouponApi. newInstance packs the offer id and an optional OfferDto into the arguments.
  * onCreateView paints that DTO at once. onViewCreated then fetches the detail, which repaints the
  * same fields and fills the overview and disclaimer. The inBasket field decides whether a tap
- * deletes or adds, and toggling drops taps while a request runs. All requests share one
+ * deletes or adds, and toggling drops taps while a request runs. Until an offer has been painted
+ * its basket state is unknown, so a tap fetches the detail again instead. Every failed request is
+ * logged and reported to the user in a toast. All requests share one
  * CompositeDisposable that is cleared with the view, so no answer reaches a binding that is gone.
  */
 package tv.every.delishkitchen.features.feature_coupon
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.history2.CommonPrefs
 import com.bumptech.glide.Glide
@@ -35,6 +38,13 @@
         private const val ARG_OFFER_ID = "ARG_OFFER_ID"
         private const val ARG_OFFER_DATA = "ARG_OFFER_DATA"
 
+        // Only the first text offers the button as a retry: once an offer is shown, a tap changes
+        // the basket.
+        private const val OFFER_FAILED = "Could not load this offer. Tap the button to try again."
+        private const val DETAILS_FAILED = "Could not load the details of this offer."
+        private const val ADD_FAILED = "Could not add this offer to the basket. Please try again."
+        private const val REMOVE_FAILED = "Could not remove this offer from the basket. Please try again."
+
         /**
          * offerData may be null; the screen then stays empty until load answers.
          */
@@ -59,10 +69,22 @@
      * success, on error and on disposal.
      */
     private var toggling = false
+    /**
+     * Same pattern as toggling, for the detail request. A tap on an empty screen calls load, which
+     * must not start a second request beside a running one.
+     */
+    private var loading = false
+    /**
+     * True once show has painted an offer into the current view. Before that inBasket says nothing
+     * about the offer, so toggleBasket must not act on it.
+     */
+    private var offerShown = false
     private lateinit var binding: FragmentOfferDetailBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfferDetailBinding.inflate(inflater, container, false)
+        // The new binding is empty, even if an earlier view of this instance showed the offer.
+        offerShown = false
         // The preview fills picture, discount, title and button before any network answer.
         // Overview and disclaimer stay empty until load fills them.
         requireArguments().getParcelable<OfferDto>(ARG_OFFER_DATA)?.let {
@@ -95,26 +117,59 @@
         binding.titleText.text = title
         binding.subtitleText.text = subtitle
         this.inBasket = inBasket
+        offerShown = true
         binding.couponButton.setCheckedAndRefresh(inBasket)
     }
 
     private fun load() {
+        if (loading) return
         // With no selected shop nothing is fetched, and any preview stays as it is.
         val store = commonPrefs.couponSelectedShop ?: return
+        val offerId = requireArguments().getLong(ARG_OFFER_ID)
         // A store without a retailer is sent with retailer id 0.
+        val retailerId = store.retailer?.id ?: 0L
+        loading = true
         disposables.add(
-            couponApi.getDetail(requireArguments().getLong(ARG_OFFER_ID), store.retailer?.id ?: 0L, store.id)
+            couponApi.getDetail(offerId, retailerId, store.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading = false }
                 .subscribe({ response ->
-                    val offer = response.body()?.data ?: return@subscribe
-                    // Reached only when the body carried data. Otherwise the subscriber returned
-                    // early, and errors are only logged, so the screen keeps what it had.
+                    val offer = response.body()?.data
+                    if (offer == null) {
+                        // An HTTP error has no body, and a success may still lack the offer. The
+                        // status code in the message tells the two apart.
+                        reportLoadFailure(
+                            IllegalStateException(
+                                "getDetail gave no data for offer $offerId, retailer $retailerId, " +
+                                    "store ${store.id}: HTTP ${response.code()}"
+                            )
+                        )
+                        return@subscribe
+                    }
+                    // Reached only when the body carried data. After any failure the screen keeps
+                    // what it had.
                     show(offer.pictureUrl, offer.discountValue, offer.title, offer.subtitle, offer.inBasket)
                     binding.overviewText.text = offer.overview
                     binding.disclaimerText.text = offer.disclaimer
-                }, { ErrorLogger.logException(it) })
+                }, { reportLoadFailure(it) })
         )
+    }
+
+    /**
+     * With a preview on the screen only the details are missing; without one the whole offer is.
+     */
+    private fun reportLoadFailure(cause: Throwable) {
+        reportFailure(cause, if (offerShown) DETAILS_FAILED else OFFER_FAILED)
+    }
+
+    /**
+     * Logs the cause and shows the text to the user. Called only from the subscribers, which are
+     * disposed with the view, so the context is still there.
+     */
+    private fun reportFailure(cause: Throwable, text: String) {
+        ErrorLogger.logException(cause)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /** Puts the offer into the basket, or takes it out; the button follows once the backend has it. */
@@ -122,12 +177,21 @@
         // A second tap during a request would read the same stale inBasket and repeat the same
         // call, so it is ignored.
         if (toggling) return
+        // Nothing is painted yet, so whether the offer is in the basket is unknown. Fetch it again
+        // rather than guess.
+        if (!offerShown) {
+            load()
+            return
+        }
         val store = commonPrefs.couponSelectedShop ?: return
         val offerId = requireArguments().getLong(ARG_OFFER_ID)
         val retailerId = store.retailer?.id ?: 0L
-        // inBasket true leads to deleteOffer; false leads to addOffer with a PutBasket built from
+        // Kept apart from inBasket, which a detail answer may overwrite while this request runs.
+        val removing = inBasket
+        val failureText = if (removing) REMOVE_FAILED else ADD_FAILED
+        // removing true leads to deleteOffer; false leads to addOffer with a PutBasket built from
         // the same three ids.
-        val call = if (inBasket) couponApi.deleteOffer(offerId, retailerId, store.id)
+        val call = if (removing) couponApi.deleteOffer(offerId, retailerId, store.id)
         else couponApi.addOffer(PutBasket(offerId, retailerId, store.id))
         // Set before subscribing, so any tap from now until doFinally returns early.
         toggling = true
@@ -141,8 +205,17 @@
                         // field and the button unchanged.
                         inBasket = !inBasket
                         binding.couponButton.setCheckedAndRefresh(inBasket)
+                    } else {
+                        val callName = if (removing) "deleteOffer" else "addOffer"
+                        reportFailure(
+                            IllegalStateException(
+                                "$callName failed for offer $offerId, retailer $retailerId, " +
+                                    "store ${store.id}: HTTP ${response.code()}"
+                            ),
+                            failureText
+                        )
                     }
-                }, { ErrorLogger.logException(it) })
+                }, { reportFailure(it, failureText) })
         )
     }
 }
